There is no way to listen to a call recording more than once without going back and pressing play each time. When a recording finishes, the playback service only switches the memo screen's button back to play and stops. Users reviewing a conversation, such as picking out a number or a name that was said, want the recording to start over by itself. It should repeat a chosen number of times or keep going until they stop it. The repeat should be settable both by the bound screen and by whatever starts the service. It should respect unplugging the headset and pausing. With no repeat chosen, playback must behave exactly as it does now.

The service plays a single file. addArrayList sets filePath and a fresh pendingPlayer, and initSetMP3 drops the old player so that startMP3 takes its load branch. That branch swaps in pendingPlayer, sets the data source, prepares, and attaches two listeners. The completion listener is the only code that runs when a recording ends. All it does is look up Memo.mThis and, if the screen exists, set playImage back to the play drawable. isPlaying is deliberately left as it was. Nothing in the service can play the same file again without the screen calling back in.

The need comes from what this service is for: reviewing recorded calls. Hearing a stretch of conversation again is the most common follow-up to hearing it once. Today that takes another press. The memo screen then computes setIsPlay(!player.isPlaying()) and calls startMP3(0, false), which resumes the completed player from its start. So a repeat is something the service already half supports by accident. It just never triggers one on its own.

I want a repeat count that means "extra plays after the first". Zero keeps today's single play. A positive number allows that many restarts. A sentinel of -1, exposed as a public constant REPEAT_FOREVER, repeats until playback is stopped. The count and the repeats still left for the current file are separate fields, repeatCount and repeatsLeft. Without that split, one pass through the recording would use up the setting for every later play.

One alternative the platform offers is MediaPlayer.setLooping. It is tempting because it is one call. But it only gives "forever" or "never". While looping, the completion listener never fires, so a finite count could not be built on it. It would also have to be reapplied every time pendingPlayer replaces player. The other way is to keep the restart inside the existing completion listener. That fits the file better: the listener already runs exactly when a recording ends, and it already decides what the screen should show at that moment. I extend it rather than adding a second mechanism.

In the new listener, a small private method, takeRepeat, decides whether a repeat happens and uses one up. It returns false when isPlaying is false. That matters because the headset receiver clears isPlaying before it pauses, and the class comment promises that later events must not restart the audio after an unplug. REPEAT_FOREVER is never used up. A positive repeatsLeft is decremented and allows the restart. Zero refuses it.

A second private method, restartFromBeginning, seeks the finished player to 0 and starts it. The start can throw IllegalStateException if the player ended up in an error state, for example after a failed load. So it catches that the way startMP3 already handles load failures: print the stack trace, increment errorCount, and report failure. It does not retry. When either method says no, the listener falls through to today's behaviour and sets the play image. Before that, it refills repeatsLeft from repeatCount, so the next manual play of the same file gets its full budget again.

During a repeat the memo screen's image is left alone. It already shows pause, because startMP3 set it when playback resumed, and the recording is still playing. isPlaying stays true, so the screen's toggle still reads player.isPlaying() correctly and a press pauses the repeated play as usual.

Loading a new file also has to reset the budget. Otherwise a file opened after a partly used repeat would inherit whatever was left. So in the load branch of startMP3, after the try and catch around setDataSource and prepare and before the listeners are attached, I set repeatsLeft to repeatCount. That covers the memo screen's path, which goes addArrayList then initSetMP3 then startMP3 with a null player. It also covers a reopen.

For the bound screen there is setRepeatCount, plus getRepeatCount, getRepeatsLeft and isRepeatOn for showing the state. setRepeatCount clamps anything below REPEAT_FOREVER to 0 so a stray negative cannot mean something odd. It applies the count to repeatsLeft at once. That way choosing "three times" in the middle of a play counts from that moment, not from the next file.

For a component that starts the service, onStartCommand reads an optional "repeat" int extra before handling "type". It calls setRepeatCount only when the extra is present, so intents that lack it leave the current setting alone. The "type" handling is unchanged: only type 1 starts or resumes playback. I have to correct the comment that says only type 1 does anything, since the repeat extra now acts for any type. The class header comment gets one sentence about repeating, and the completion comment is rewritten to say when the file starts again and when the image goes back to play.

Phone calls need no special case. The phone listener pauses the player without clearing isPlaying, and a paused player cannot complete. When the user resumes after the call, the repeat budget is still where it was. A headset unplug clears isPlaying, so even if a completion raced with the unplug, takeRepeat would refuse.

An example with the count at 2: the recording plays to its end, repeatsLeft goes from 2 to 1, and it starts at 0 again. The second end takes it to 0 and restarts once more. The third end finds nothing left, refills repeatsLeft to 2 and shows the play image, for three plays in total. With the same file today there is one play and then the play image. With the count left at its default of 0, the new listener refuses the repeat, sets repeatsLeft to 0 again and shows the play image, which is exactly today's result. The memo screen never sets a count, so it sees no difference.

With REPEAT_FOREVER and the headset pulled out in the middle of a play, the receiver sets isPlaying to false and pauses. No completion arrives while paused. If the user later plays again through the screen, isPlaying becomes true and the endless repeat carries on from where it left off.

A test should pin down several things. A count of 0 gives a single completion that shows the play image. A count of n gives exactly n restarts and then refills to n. REPEAT_FOREVER never decrements. takeRepeat refuses when isPlaying is false. A value like -5 becomes 0. A "repeat" extra changes the setting even with a type other than 1, and its absence leaves the setting unchanged. Loading a new file restores the full budget even if the previous file stopped partway through its repeats.

@@ -3,7 +3,9 @@
  * creates pendingPlayer. initSetMP3 then discards the old player and calls startMP3, which loads
  * pendingPlayer from filePath. startMP3 also resumes a loaded player and swaps the play and pause
  * image on Memo.mThis when that screen exists. Incoming or active calls pause playback without
- * clearing isPlaying, while headset unplugging clears it and pauses.
+ * clearing isPlaying, while headset unplugging clears it and pauses. A repeat count lets a finished
+ * recording start again from the beginning a set number of times, or endlessly, while isPlaying is
+ * true.
  */
 package priledex.demo.com.autocallrecorder;
 
@@ -39,6 +41,20 @@
      */
     public MediaPlayer pendingPlayer;
     public boolean isPlaying = false;
+    /**
+     * Passed to setRepeatCount to repeat the recording until playback is stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many extra times a finished recording starts again. 0 plays it once, REPEAT_FOREVER
+     * repeats it without end.
+     */
+    public int repeatCount = 0;
+    /**
+     * Repeats still allowed for the current file. Refilled from repeatCount when a file is loaded
+     * and after the last repeat has finished.
+     */
+    public int repeatsLeft = 0;
     public EarReceiver earReceiver = null;
     public TelephonyManager telephonyManager;
 
@@ -76,7 +92,10 @@
 		
 		// intent : service type
 		int type=intent.getIntExtra("type", -1);
-		 // Only type 1 does anything. It resumes a loaded player or loads the file.
+		// An optional "repeat" extra sets the repeat count before any playback starts.
+		if (intent.hasExtra("repeat"))
+			setRepeatCount(intent.getIntExtra("repeat", 0));
+		 // Only type 1 starts playback. It resumes a loaded player or loads the file.
 		 if (type ==1)
 			 	startMP3(0, false);
 			
@@ -157,6 +176,32 @@
 	public void setIsPlay(boolean ifPlay){
 		this.isPlaying =ifPlay;
 	}
+
+	/**
+	 * Sets how many extra times the recording starts again after it finishes. Values below
+	 * REPEAT_FOREVER count as 0. The new count applies at once to the current file.
+	 */
+	public void setRepeatCount(int count){
+		if (count < REPEAT_FOREVER)
+			count = 0;
+		repeatCount = count;
+		repeatsLeft = count;
+	}
+
+	public int getRepeatCount(){
+		return repeatCount;
+	}
+
+	/**
+	 * Returns the repeats still left for the current file, or REPEAT_FOREVER.
+	 */
+	public int getRepeatsLeft(){
+		return repeatsLeft;
+	}
+
+	public boolean isRepeatOn(){
+		return repeatCount != 0;
+	}
 	
 	/**
 	 * Returns 0 when no player exists. Otherwise it returns the position in milliseconds.
@@ -228,6 +273,9 @@
 				errorCount++;
 			}
 
+			// Each newly loaded file gets the full repeat budget.
+			repeatsLeft = repeatCount;
+
 			// This listener starts playback on a prepared callback only while isPlaying is true.
 			player.setOnPreparedListener(new OnPreparedListener() {
 				@Override
@@ -238,11 +286,16 @@
 				}
 			});
 
-			// When the file ends, the Memo screen's image goes back to play. isPlaying is left
-			// unchanged.
+			// When the file ends, it starts again if a repeat is left and isPlaying is true.
+			// Otherwise the Memo screen's image goes back to play and the repeat budget is
+			// refilled for the next play. isPlaying is left unchanged in both cases.
 			player.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
+					if (takeRepeat() && restartFromBeginning(mediaPlayer)) {
+						return;
+					}
+					repeatsLeft = repeatCount;
 					Memo instance = Memo.mThis;
 					if(instance != null) {
 						instance.playImage.setImageDrawable(getResources().getDrawable(R.drawable.play));
@@ -252,6 +305,38 @@
 		}
 	}
     
+    /**
+     * Uses up one repeat for the finished file. Returns false when playback was stopped or no
+     * repeat is left. REPEAT_FOREVER is never used up.
+     */
+    private boolean takeRepeat(){
+    	if (!isPlaying)
+    		return false;
+    	if (repeatsLeft == REPEAT_FOREVER)
+    		return true;
+    	if (repeatsLeft > 0) {
+    		repeatsLeft--;
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Starts the finished player again from its beginning. A failure counts in errorCount and
+     * returns false so the caller can fall back to the finished state.
+     */
+    private boolean restartFromBeginning(MediaPlayer mp){
+    	try {
+    		mp.seekTo(0);
+    		mp.start();
+    		return true;
+    	} catch (IllegalStateException ie) {
+    		ie.printStackTrace();
+    		errorCount++;
+    		return false;
+    	}
+    }
+
     /**
      * Releases the old player unless it is the pending one, which is about to be reused. Setting
      * player to null sends startMP3 down its load branch.
